The settings screen sets up the shared toolbar and drawer in onCreateView, but only part of that state is re-applied when the screen comes back to the front. onResume shows the toolbar and back arrow and hides the drawer icon. It does not reset the title, lock the drawer again, or re-check whether the password row should be hidden. If anything changes those while settings is in the background, the screen comes back in a mixed state. Settings should restore its full toolbar, drawer and password-row state every time it becomes visible again, including when it is re-shown after being hidden.

Right now onCreateView does all of the host chrome work inline. It looks up the drawer, the default toolbar, the drawer icon, the title view and the back arrow from the activity. It locks the drawer closed, makes the default toolbar visible, hides the drawer icon, sets the title text to the settings string, makes the title visible and shows the back arrow. It then reads a preference stored under the key "true". If that value equals "true" ignoring case, it hides the password row.

onResume is documented as applying "the same state" again, but it only touches three of those things: toolbar_default visibility, back_arrow visibility and toolbar_drawer visibility. The title text and its visibility, the drawer lock mode and the password row are set once, when the view is created, and never again. So the comment already overstates what the method does. The screen relies on nothing else in the activity having touched the title or the drawer lock between view creation and resume.

The cause is structural. The setup lives as a run of statements in onCreateView. onResume holds a hand-copied subset of it, and the two lists have drifted apart. Copying the missing lines into onResume would fix today's gap, but it would leave two lists to keep in step. I want a single private method that applies the whole host state. Both onCreateView and onResume should call it, so they cannot diverge again. A second private method handles the password row, for the same reason.

The password row has a subtler problem. The current branch only ever sets it to GONE and never back to VISIBLE. That is harmless while the check runs once on a freshly inflated view, because the layout's default visibility stands in for the other branch. Once I re-run the check on resume, though, a row hidden earlier would stay hidden even if the preference no longer reads "true". The new method therefore sets VISIBLE explicitly in the else branch. The comparison itself stays exactly as it is, signWithFB.equalsIgnoreCase("true"), so "true", "TRUE" and "True" hide the row as before and any other non-null value shows it.

The preference key "true" is an odd literal to leave inline right next to the same literal used as the compared value. I am pulling it into a private constant with a name that says what it guards. The value remains the string "true", so the stored preference and whatever writes it elsewhere are untouched. Only the Java-side spelling changes. The existing comment about the key being compared ignoring case moves with the check into the new method and is extended to say that other values show the row again.

I also want the state re-applied when the fragment is re-shown with show/hide instead of being resumed. If the host ever hides settings behind another fragment and later shows it again, onResume does not fire, because the fragment never left the resumed state. onHiddenChanged does fire. I will override it and, when hidden is false and getView() is not null, call the same two helpers. The getView() check matters. The password helper touches a ButterKnife-bound row that onDestroyView unbinds, and the chrome helper relies on the view lookups and mcontext made in onCreateView. Without a live view there is nothing to apply to.

mcontext is assigned from container.getContext() in onCreateView, and both helpers use it: the chrome helper to fetch R.string.settings and the password helper to read the preference. Every caller of the helpers runs after onCreateView (onCreateView itself, onResume, and onHiddenChanged behind the view check), so mcontext is set by then. I am not switching the title lookup to getString. The existing mcontext.getResources().getString call works and matches the rest of the file.

In onCreateView the five findViewById lookups stay, in the same order, and are followed by the two helper calls. Each lookup uses getActivity().findViewById exactly as before. Applied state on first creation is unchanged: drawer locked closed, default toolbar visible, drawer icon gone, title set and visible, back arrow visible, and the password row hidden if the preference reads "true". The only difference on creation is that the password row is also explicitly set VISIBLE when the value is not "true", which matches what the inflated layout probably already shows.

onResume then calls the chrome helper and the password helper after super.onResume(). That adds four effects it lacks today: the drawer lock is reapplied, the title text is reset to the settings string, the title is made visible, and the password row is re-evaluated. The three visibility calls it already made are still made, inside the helper. Its javadoc needs rewording, because "the same state" will now really be the same state, and it should mention the password row.

The file header says onResume "applies the same toolbar state again" and that the password row is hidden when the stored value reads "true". Both become slightly incomplete. The header will say that resuming or being re-shown reapplies the toolbar, title and drawer lock and re-checks the password row, which can now appear again if the stored value changes.

A concrete case shows the title fix. Say settings is created, so toolbar_tv shows the settings string. Something in the host then writes a different title into toolbar_tv while settings is still in the back of the activity, and the activity is paused and resumed. Under the present lines onResume leaves toolbar_tv showing that other text next to the settings back arrow. Under the new lines onResume writes the settings string back.

A second case covers the preference. The stored value is "false" when settings is created, so the row is visible. While settings sits behind another screen, the value becomes "true", and the user returns with settings being resumed. Today the password row stays visible and tappable, because nothing re-reads the preference. With the change the helper reads "true", matches it ignoring case and sets the row to GONE. If the value later flips back to "false", the next resume sets the row VISIBLE, which the old branch could never do.

Click handling does not change. All four rows keep their listeners from onCreateView, and the existing note still holds that a GONE row takes no taps. The profile row still reports R.id.profilesetting rather than its own id, and the other three still report their own ids through CummunicationInterface.onButtonClicked. The activity constructs this fragment with new SettingsFragment() and passes it to setFragment, so the public constructor and class name stay as they are. The generated view binding keys off the four bound fields, which I leave alone.

A test should pin the re-application. After the fragment is shown, change the title text and unlock the drawer from outside, drive the fragment through pause and resume, and assert that the title equals the settings string and the drawer lock mode is LOCK_MODE_LOCKED_CLOSED. A second test should set the preference to "TRUE" before a resume and assert the password row is GONE, then set it to "no" and resume again and assert it is VISIBLE. A third should hide and re-show the fragment and check that the title is restored. The existing test that expects the settings fragment to be shown after a password reset should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Runs the settings menu, with four rows for password, pictures, videos and profile. onCreateView
  * binds the rows, locks the drawer closed, shows the default toolbar with a back arrow and the
- * settings title, and hides the drawer icon. onResume applies the same toolbar state again
- * whenever the fragment comes back to the front. Each row tap is forwarded to the host activity
- * through CummunicationInterface.onButtonClicked with an id, and the activity decides where to go.
- * The password row is hidden when a stored preference value reads "true".
+ * settings title, and hides the drawer icon. onResume, and onHiddenChanged when the fragment is
+ * shown again, apply that whole state again: drawer lock, toolbar, title and back arrow. Each row
+ * tap is forwarded to the host activity through CummunicationInterface.onButtonClicked with an id,
+ * and the activity decides where to go.
+ * The password row is hidden when a stored preference value reads "true". The value is checked
+ * again each time the fragment comes back, so the row can also appear again.
  */
 package com.veltavex.hp.kingle.main.Fragments;
 
@@ -29,6 +31,10 @@
 import com.veltavex.hp.kingle.main.Utilties.MySharedPreference;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
+
+    // Key of the stored preference that hides the password row. The key itself is the string
+    // "true"; it must stay as it is so existing saved values are still found.
+    private static final String PREF_KEY_SIGNED_WITH_FB = "true";
 
     private Unbinder unbinder;
     private View rootView;
@@ -69,25 +75,13 @@
         mySharedPreference = new MySharedPreference();
         cummunicationInterface = (CummunicationInterface) getActivity();
         mDrawerLayout = getActivity().findViewById(R.id.drawer);
-        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         toolbar_default = getActivity().findViewById(R.id.toolbar_default);
-        toolbar_default.setVisibility(View.VISIBLE);
         toolbar_drawer = getActivity().findViewById(R.id.toolbar_drawer);
-        toolbar_drawer.setVisibility(View.GONE);
         toolbar_module = getActivity().findViewById(R.id.toolbar_tv);
-        toolbar_module.setText(mcontext.getResources().getString(R.string.settings));
-        toolbar_module.setVisibility(View.VISIBLE);
         back_arrow = getActivity().findViewById(R.id.back_arrow);
-        back_arrow.setVisibility(View.VISIBLE);
 
-        // The value stored under the key "true" is compared ignoring case, so "TRUE" also hides
-        // the password row.
-        String signWithFB=mySharedPreference.getStringSharedPref(mcontext,"true");
-        if (signWithFB.equalsIgnoreCase("true"))
-        {
-            password_setting_Linear.setVisibility(View.GONE);
-
-        }
+        applyHostChrome();
+        updatePasswordRowVisibility();
 
         // The listener is set even on a hidden row; a GONE view takes no taps, so it never fires
         // then.
@@ -99,16 +93,29 @@
     }
 
     /**
-     * onCreateView sets the toolbar only when the view is created, so the same state is applied
-     * again here each time the fragment resumes.
+     * onCreateView sets the toolbar only when the view is created, so the same full state (drawer
+     * lock, toolbar, title and back arrow) is applied again here each time the fragment resumes,
+     * and the password row is checked against the stored value again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // The back arrow is shown and the drawer icon is hidden.
-        toolbar_default.setVisibility(View.VISIBLE);
-        back_arrow.setVisibility(View.VISIBLE);
-        toolbar_drawer.setVisibility(View.GONE);
+        applyHostChrome();
+        updatePasswordRowVisibility();
+    }
+
+    /**
+     * When the host shows this fragment again after hiding it, onResume does not run, so the same
+     * state is applied here. Nothing is done while hidden or once the view is gone.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null)
+        {
+            applyHostChrome();
+            updatePasswordRowVisibility();
+        }
     }
 
     @Override
@@ -137,6 +144,39 @@
     }
 
     /**
+     * Puts the host activity's drawer and toolbar into the settings state: the drawer is locked
+     * closed, the default toolbar, the settings title and the back arrow are shown, and the drawer
+     * icon is hidden. Needs the views looked up in onCreateView.
+     */
+    private void applyHostChrome() {
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        toolbar_default.setVisibility(View.VISIBLE);
+        toolbar_drawer.setVisibility(View.GONE);
+        toolbar_module.setText(mcontext.getResources().getString(R.string.settings));
+        toolbar_module.setVisibility(View.VISIBLE);
+        back_arrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the password row from the stored preference. Needs the bound rows, so it runs
+     * only while the view exists.
+     */
+    private void updatePasswordRowVisibility() {
+        // The value stored under the key "true" is compared ignoring case, so "TRUE" also hides
+        // the password row. Any other value shows the row again, so a change made while the
+        // settings screen was in the background is picked up when it comes back.
+        String signWithFB=mySharedPreference.getStringSharedPref(mcontext,PREF_KEY_SIGNED_WITH_FB);
+        if (signWithFB.equalsIgnoreCase("true"))
+        {
+            password_setting_Linear.setVisibility(View.GONE);
+        }
+        else
+        {
+            password_setting_Linear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Clears the four bound rows once the view is gone; unbind can run only once per binding.
      */
     @Override
